The merchant binding test runs the set-password redirect, the missing-merchant error, the refused callbacks and the successful bind as one long scenario, so an early failure hides everything after it. Some of its claims are also weak. Nothing confirms that a callback from another host leaves the user unbound, and the "already bound by another user" refusal is only checked if the shared server happens to have that account taken. Each behaviour should be checked on its own, the refusals should be proven on every run, and a bound account should be seen in the management list. No existing check may be lost.

The binding test currently carries a whole user journey plus three side stories. After it reads the intent from the list, it opens the page with no transaction password and checks the redirect. It then opens the page with no merchant extra and checks the toast, feeds in bad callbacks, and only then binds. If the redirect sends a different actionType than 10, nothing about callbacks or binding is exercised in that run, and the failure says little about the rest.

The side stories do not depend on each other. The redirect needs a user without a transaction password. The address error needs a user with one and a page without exCode. The refused callbacks need an open page. Each can set up its own user with registerAndLogin, so they can be separate tests, and the binding test keeps only the road from the list to a bound account.

I also look at what the refused callbacks really prove. The test sends the other-host callback for 60110001, then one with an empty uid, then one for 00000000, and waits for the unknown-account toast. After that it asserts that the page is not finishing. The comment says the first two bind nothing, but no line asks whether the user still has no binding.

Here is a concrete case. Suppose the page ignored the host and passed on the uid from any address. If 60110001 is still free, the page would probably bind it and finish, and the assertion would probably catch it. If an earlier run already took 60110001, the server would refuse, the page would stay open, and the toast for 00000000 would follow. The present lines pass, and the missing host check goes unseen.

So I send the other-host callback for both known accounts. With 60110001 taken and 60110002 free, the same broken page would now bind the second one. Either the page finishes or the user's unbound list comes back with eleven merchants instead of twelve, and the test fails. If both were taken the check would be weaker again, but then the binding test cannot succeed either, so that state does not go unnoticed.

To look at the list afterwards I open a new list activity instead of pausing and resuming one that is already loaded. An adapter that already holds twelve rows would satisfy a wait for twelve before the reload answers, which proves nothing. A new activity has to load its own rows, and that load starts after the callbacks. This rests on the adapter starting out empty, which is probably so but worth confirming when the tests run.

The second weak spot is the refusal of an account bound by someone else. The loop over 60110001 and 60110002 asserts that text only when an attempt leaves the page open. On a server where 60110001 is free, the first attempt finishes the page, the loop breaks, and the refusal is never looked at. The check runs or does not run depending on what earlier runs left behind.

I make it certain by remembering which uid was bound. With 60110001 free, the loop leaves that value in bound. Then a second user registers, sets a transaction password, opens the page and calls back with the same 60110001. That answer must be the refusal, and the page must stay open. When 60110001 is taken and 60110002 binds, the second user tries 60110002 instead, so the case is covered either way.

A separate test for that refusal would look tidier, but it would need an account of its own to bind first. The loop knows only two, and each successful bind uses one up on a server the tests share. A second binding test would take both on a clean server and halve the number of runs it can serve. So the refusal stays at the end of the binding test, with a comment saying why. It does assume that registerAndLogin gives a new user each time it is called, even within one test, which is probably how it works since each test already relies on its own user.

The binding test also stops at the unbound list. The other half of the outcome is that the account appears where the user manages accounts. The management test gets its row through bindMember, not through the authorisation page, so nothing joins the two. After the bind I open the management list and wait for one row, which follows from a fresh user with exactly one binding.

For the separate page tests I build the intent directly with exCode set to FFC9. Going through the list each time would tie the redirect and callback tests to the list's loading and drag its failures into theirs. The binding test still opens the page with the intent the list produced, so the real handover stays covered there. If the page should read some further extra, the direct intent would need it too, but the loaded address contains only the code.

Three small helpers keep this readable. openPage starts the page for FFC9. callBack hands a callback address to the page's WebViewClient. answerTo clears the toasts, calls back with a uid and returns the reply, which the loop and the second user both need. Clearing belongs inside answerTo because the wait is for any toast at all, so a leftover one would be taken for the answer. The refused callbacks use callBack and wait for the exact unknown-account text, as they do now, so an earlier toast cannot end that wait too soon.

Every present check keeps a home. The redirect's class, showPrompt, pageStatus, actionType and the finishing page go to the redirect test, which also confirms that the page stays open once a password is set. The address error gets its own test. The wait for the unknown-account text and the open page go to the callback test. The success text, the result code and the reloaded eleven rows stay in the binding test. The cost is four more registrations per run, which I accept for failures that point at one behaviour.

The comments have to follow. The file's opening description tells of a second test that meets the redirect first, and the note on indexOf speaks of the last check of the binding test. Neither would be true any more, so both are reworded. The WebViewClient import goes as well, because the client is now only used in a chained call.

@@ -2,11 +2,13 @@
  * Exercises the merchant member-account screens under Robolectric against the shared test server
  * reached through AppTestSupport. The first test binds one account for a fresh user and checks
  * three things: the management list shows exactly that row, its bind button starts the binding
- * list, and a pause/resume after logout empties the list. The second test goes from the
- * unbound-account list to the authorisation web page. It first meets the set-password redirect,
- * then a page opened without the merchant extra, then feeds callback URLs to the page's
- * WebViewClient until one uid binds. The two private helpers unwrap the XListView's header adapter
- * and find a row by its shown name.
+ * list, and a pause/resume after logout empties the list. The binding test goes from the
+ * unbound-account list to the authorisation web page and feeds callback URLs to the page's
+ * WebViewClient until one uid binds; it then looks for the account in the management list and has
+ * a second user refused the same uid. Three further tests open the page directly: without a
+ * transaction password, without the merchant extra, and with callbacks that must bind nothing.
+ * The private helpers unwrap the XListView's header adapter, open the page, call it back and find
+ * a row by its shown name.
  */
 package com.quanetro.exchange.business.transaction;
 
@@ -20,7 +22,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAccountsTest {
+
+    /** The member accounts of FFC9; tests share the server, so either may be bound already. */
+    private static final String[] FFC9_UIDS = {"60110001", "60110002"};
 
     /**
      * Runs after every test, passing or failing, so the next test starts with no logged-in user.
@@ -100,23 +104,8 @@
         // The merchant code travels to the web page in the exCode extra.
         assertEquals("FFC9", open.getStringExtra("exCode"));
 
-        // No transaction password yet: set one first, this page closes.
-        BindMerchantWebViewActivity page = Robolectric.buildActivity(BindMerchantWebViewActivity.class, open).setup()
-                .get();
-        // With no transaction password the page does not load; it starts the set-password screen
-        // with showPrompt true, pageStatus 1 and actionType 10, and finishes itself.
-        Intent set = shadowOf(page).getNextStartedActivity();
-        assertEquals(SetTransactionPasswordActivity.class.getName(), set.getComponent().getClassName());
-        assertTrue(set.getBooleanExtra("showPrompt", false));
-        assertEquals(1, set.getIntExtra("pageStatus", -1));
-        assertEquals(10, set.getIntExtra("actionType", -1));
-        assertTrue(page.isFinishing());
-
-        AppTestSupport.setTransactionPassword("369258");
-        // Built without the list's intent, so no exCode reaches the page and it only shows the
-        // error toast checked below.
-        Robolectric.buildActivity(BindMerchantWebViewActivity.class).setup();
-        assertEquals("绑定地址异常", ShadowToast.getTextOfLatestToast());
+        // The page only loads for a user who has a transaction password.
+        AppTestSupport.setTransactionPassword("369258");
 
         BindMerchantWebViewActivity auth = Robolectric.buildActivity(BindMerchantWebViewActivity.class, open).setup()
                 .get();
@@ -127,27 +116,17 @@
         String base = System.getProperty("exchange.server");
         assertEquals(base + "/web/authorization?backUrl=" + base + "/web/authorization_back&excode=FFC9",
                 shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The back path on another host, or without uid, binds nothing; an unknown uid is refused.
-        client.shouldOverrideUrlLoading(web, "http://example.invalid/web/authorization_back?uid=60110001");
-        client.shouldOverrideUrlLoading(web, base + "/web/authorization_back?uid=");
-        client.shouldOverrideUrlLoading(web, base + "/web/authorization_back?uid=00000000");
-        // Waiting on the unknown-uid toast confirms the page handled the calls, and the page must
-        // still be open afterwards.
-        waitFor(() -> "商家会员账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(auth.isFinishing());
+        String bound = null;
         // Tests share the server: the first member account nobody has bound yet.
-        for (String uid : new String[] {"60110001", "60110002"}) {
-            // Cleared first so the wait below sees this uid's reply, not the previous one.
-            ShadowToast.reset();
-            client.shouldOverrideUrlLoading(web, base + "/web/authorization_back?uid=" + uid);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        for (String uid : FFC9_UIDS) {
+            String answer = answerTo(auth, uid);
             // Only a successful bind finishes the page; a refusal leaves it open and must carry
             // the already-bound toast.
             if (auth.isFinishing()) {
+                bound = uid;
                 break;
             }
-            assertEquals("该会员账号已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+            assertEquals("该会员账号已被其他用户绑定", answer);
         }
         // If both uids were already taken, the last toast is still the refusal and this assertion
         // fails.
@@ -158,6 +137,72 @@
         list.pause().resume();
         waitFor(() -> rows.getCount() == 11);
         assertEquals(-1, indexOf(lv, "优品商城积分"));
+
+        // The account bound through the page is the one row of the management list.
+        ManagerMerchantListActivity manager = Robolectric.buildActivity(ManagerMerchantListActivity.class).setup()
+                .get();
+        XListView managed = manager.findViewById(R.id.lv_transaction_merchantList);
+        waitFor(() -> rows(managed).getCount() == 1);
+
+        // Another user is refused the same account. Checked here and not in a test of its own,
+        // since every successful bind uses up one of the server's few accounts.
+        AppTestSupport.logout();
+        AppTestSupport.registerAndLogin("abc12345");
+        AppTestSupport.setTransactionPassword("369258");
+        BindMerchantWebViewActivity other = openPage();
+        assertEquals("该会员账号已被其他用户绑定", answerTo(other, bound));
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void pageAsksForATransactionPasswordFirst() {
+        AppTestSupport.registerAndLogin("abc12345");
+        BindMerchantWebViewActivity page = openPage();
+        // With no transaction password the page does not load; it starts the set-password screen
+        // with showPrompt true, pageStatus 1 and actionType 10, and finishes itself.
+        Intent set = shadowOf(page).getNextStartedActivity();
+        assertEquals(SetTransactionPasswordActivity.class.getName(), set.getComponent().getClassName());
+        assertTrue(set.getBooleanExtra("showPrompt", false));
+        assertEquals(1, set.getIntExtra("pageStatus", -1));
+        assertEquals(10, set.getIntExtra("actionType", -1));
+        assertTrue(page.isFinishing());
+
+        // Once the password is set, the page stays open.
+        AppTestSupport.setTransactionPassword("369258");
+        assertFalse(openPage().isFinishing());
+    }
+
+    @Test
+    public void pageWithoutAMerchantShowsTheAddressError() {
+        AppTestSupport.registerAndLogin("abc12345");
+        AppTestSupport.setTransactionPassword("369258");
+        // Built without an intent, so no exCode reaches the page.
+        Robolectric.buildActivity(BindMerchantWebViewActivity.class).setup();
+        assertEquals("绑定地址异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foreignEmptyAndUnknownCallbacksBindNothing() {
+        AppTestSupport.registerAndLogin("abc12345");
+        AppTestSupport.setTransactionPassword("369258");
+        BindMerchantWebViewActivity auth = openPage();
+        String base = System.getProperty("exchange.server");
+        // The back path on another host binds nothing. Both accounts are tried, since one that is
+        // already taken would stay unbound here even if the host were ignored.
+        for (String uid : FFC9_UIDS) {
+            callBack(auth, "http://example.invalid", uid);
+        }
+        // Without uid it binds nothing either; an unknown uid is refused.
+        callBack(auth, base, "");
+        callBack(auth, base, "00000000");
+        // Waiting on the unknown-uid toast confirms the page handled the calls, and the page must
+        // still be open afterwards.
+        waitFor(() -> "商家会员账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        // A list opened only now loads after the callbacks and must still offer every merchant.
+        BindMerchantListActivity list = Robolectric.buildActivity(BindMerchantListActivity.class).setup().get();
+        XListView lv = list.findViewById(R.id.lv_transaction_unBindMerchantList);
+        waitFor(() -> rows(lv).getCount() == 12);
     }
 
     /**
@@ -168,9 +213,31 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Opens the authorisation page for FFC9 directly, without going through the list. */
+    private static BindMerchantWebViewActivity openPage() {
+        Intent open = new Intent().putExtra("exCode", "FFC9");
+        return Robolectric.buildActivity(BindMerchantWebViewActivity.class, open).setup().get();
+    }
+
+    /** Hands the page's WebViewClient the back path on the given server with the given uid. */
+    private static void callBack(BindMerchantWebViewActivity page, String server, String uid) {
+        WebView web = page.findViewById(R.id.webView_common);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                server + "/web/authorization_back?uid=" + uid);
+    }
+
+    /** Calls the page back with the uid on the test server and returns the toast that answers. */
+    private static String answerTo(BindMerchantWebViewActivity page, String uid) {
+        // Cleared first so the wait below sees this uid's reply, not the previous one.
+        ShadowToast.reset();
+        callBack(page, System.getProperty("exchange.server"), uid);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Linear scan that builds each row view with no convertView and compares its name text;
-     * returns -1 when no row matches, which the last check of the binding test relies on.
+     * returns -1 when no row matches, which the binding test relies on once the merchant is bound.
      */
     private static int indexOf(XListView list, String name) {
         ListAdapter rows = rows(list);
